The catalog import tests can pass when an import leaves the wrong products behind. The family test checks only products that carry an lspcID, so an extra unlinked product goes unnoticed, as does damage to the product the store already sold. That store also holds a single family, so joining the wrong family cannot show up. Nothing checks that each variant is linked to its own catalog record and code, or that a plain search adds nothing. Each test should account for the whole product store, and a failed store check should show the screen text.

The weakest point is the way the family test picks the products it examines. It takes everything in the stub's product collection and keeps only the records where lspcID is not null. The two assertions that follow, on variantName and variantParentID, therefore cover only the products that the import gave an lspcID. A product that the import writes without an lspcID is filtered out before any check runs, although it is exactly the kind of wrong result the test should catch.

Take an import that leaves four records: the seeded p-green, a Red with lspcID lspc-red, a Blue with lspcID lspc-blue, and a second Red with no lspcID, all under family-1. Under the present lines made holds the two linked products, the names are Red and Blue, the only parent is family-1, and the test passes. If the check counts every record that was not there before the import, the names become Red, Blue and Red when the stray record comes last, and the comparison with Red and Blue fails.

The same filter also removes p-green, which is seeded without an lspcID, so nothing verifies that the store's own product survives. An import that deletes the Green variant or moves it to another parent passes today. I want to take the list of products once before the run and split the list after the run by membership in the first one. The untouched records must equal the earlier list, and everything else counts as made. A rewritten p-green no longer matches its old record, so it is missing from the kept list and the first assertion fails.

I considered excluding p-green by its id instead, which is shorter. That would stop unlinked products from slipping through, but a changed p-green would still be skipped silently unless I added further checks field by field. Comparing whole records covers both cases with one rule, and it needs no list of ids when the seed grows. The records are built with jsonObject before they are added, so equality by content is what I expect the comparison to use. I copy the list with toList so that the earlier one does not follow later changes to the collection.

The second gap is in the seed. The only product in the store is Tee under family-1, and the test expects the variants to end up under family-1. An import that ignores the name and joins whichever family it finds first satisfies that. I therefore seed a Cap product under family-2 ahead of the Tee product. An import that takes the first family now gives a parent set of family-2 and fails, while one that matches on the name still gives family-1. Cap shares neither the name Tee nor the code 94Red that the script searches for, so it should not disturb the search or the tap.

Third, the family assertions look at names and parents separately from the catalog identity. If the two lspcID values were swapped, so that Red carried lspc-blue and Blue carried lspc-red, both present assertions would still hold. I add the lspcID list in the same order as the names, lspc-red and then lspc-blue, and the codes in that order too, 94Red and then 94Blue. The seed gives each catalog record exactly one EAN, built from 94 and the colour, so the expected lists follow directly from it.

The single-product test already covers the whole store, because single throws unless there is exactly one product. It does so without any context, though: the text returned by run is thrown away, and none of the assertions there has a message. I keep the returned text and compare lists instead. With an empty store, the present code stops with an exception from single; the new comparison reports lspc-mug against an empty list together with everything that was on screen. Two products still fail, because the list then has two entries, so the check is no looser than before.

The ampersand test checks only what the screen shows after the last wait. Its script searches and never taps Import, so the product collection ought to be empty at the end, and I assert that. The single-product test already relies on the collection holding nothing but its import after a reset, so an empty start is a reasonable assumption here as well. The existing condition on Salt & Pepper Set and Salt Grinder stays as it is.

Three small private helpers keep the assertions readable: one returns the products, one reads a text field, and one reads the codes. The field helper returns null when a field is absent instead of using a not-null assertion. This matters for the very case I am after, because an unlinked product should appear as null in a list comparison with the screen text attached, not as a NullPointerException. The helpers take a Map of JsonElement values, which a JsonObject is, and that requires one more import from the serialization library already in use.

Two expectations go beyond what the family test pins today and still have to be checked against the app. One is that each imported variant receives its own catalog code under code, as the Mug product does. The other is that the import leaves existing family members completely unchanged, including any field the stub might maintain itself. Both are probably true, and if either is not, that is worth knowing and should not be hidden by a narrower check.

I keep the order check of Red before Blue, since it is there today and the new lists depend on the same order. The kept list is also compared in order, so it assumes that the stub returns Cap and Tee in the same order before and after the run. The comment at the top of the file should say that every case accounts for the whole product store, so that someone adding a case follows the same rule.

@@ -4,12 +4,14 @@
  * retailer and catalog records, signs in with add_product, then feeds Start().run a script of
  * type, tap and wait actions. run returns the text shown on screen, which the tests search or
  * attach to failures. The cases cover importing one product with its EAN, a search term holding an
- * ampersand, and variants joining an existing store family.
+ * ampersand, and variants joining an existing store family. Each case accounts for every product in
+ * the store, so a stray, missing or rewritten product fails it as well.
  */
 package com.garbenia.scanner.features.jalderel.catalog
 
 import com.garbenia.scanner.Start
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,6 +34,22 @@
      */
     private fun add(collection: String, json: String) = StubBackend.store.add(collection, Json.parseToJsonElement(json).jsonObject)
 
+    /**
+     * Every product now in the stub's store, copied so that the list does not follow later changes.
+     */
+    private fun products() = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).toList()
+
+    /**
+     * The named text field of a stored product, or null where the product lacks it.
+     */
+    private fun text(product: Map<String, JsonElement>, field: String) = product[field]?.jsonPrimitive?.content
+
+    /**
+     * The codes of a stored product, empty where it has none.
+     */
+    private fun codes(product: Map<String, JsonElement>) =
+        product["productCodes"]?.jsonArray.orEmpty().map { text(it.jsonObject, "code") }
+
     @Test
     fun aStandardCatalogProductIsImportedWithItsCode() {
         StubBackend.start().reset()
@@ -42,14 +60,15 @@
 
         // Each wait:N lets the screen settle after typing or tapping before the next step. The
         // catalog search gets the longest wait, wait:8.
-        Start().run(actions = listOf(
+        val shown = Start().run(actions = listOf(
             "type:Search products=Mug", "wait:1", "tap:Search the catalog", "wait:8", "tap:Mug", "wait:3", "tap:Import", "wait:3",
         ))
 
-        val product = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).single()
-        assertEquals("lspc-mug", product["lspcID"]!!.jsonPrimitive.content)
+        // The store starts empty, so the import has to leave exactly this one product.
+        val made = products()
+        assertEquals(shown, listOf("lspc-mug"), made.map { text(it, "lspcID") })
         // The catalog's EAN entry, stored under value, arrives on the product under code.
-        assertEquals(listOf("9400001"), product["productCodes"]!!.jsonArray.map { it.jsonObject["code"]!!.jsonPrimitive.content })
+        assertEquals(shown, listOf(listOf("9400001")), made.map { codes(it) })
     }
 
     /** With a search term holding '&': the catalog search gets the whole term. */
@@ -72,6 +91,8 @@
         val found = shown.substringAfterLast("== wait:8")
         // shown is the failure message, so a failing run prints everything that was displayed.
         assertTrue(shown, "Salt & Pepper Set" in found && "Salt Grinder" !in found)
+        // Nothing was imported, so the search alone must leave the store empty.
+        assertTrue(shown, products().isEmpty())
     }
 
     /**
@@ -82,9 +103,12 @@
     fun catalogVariantsJoinTheStoresExistingFamily() {
         StubBackend.start().reset()
         add("retailer", """{"id":"r-9","name":"Corner Shop","tax_exclusive":true,"currency":{"code":"NZD","symbol":"$"}}""")
-        // This existing store product, named Tee and placed under family-1, is the family the
-        // import is expected to join.
+        // The store already sells two families. Cap, under family-2, is seeded first, so an import
+        // that takes whichever family it meets first ends up in the wrong one. Tee, under family-1,
+        // is the family the import is expected to join.
+        add(CatalogProductRoutes.PRODUCTS, """{"id":"p-cap","name":"Cap","variantName":"Black","variantParentID":"family-2","sku":"CAP-B"}""")
         add(CatalogProductRoutes.PRODUCTS, """{"id":"p-green","name":"Tee","variantName":"Green","variantParentID":"family-1","sku":"TEE-G"}""")
+        val before = products()
         for ((id, colour) in listOf("lspc-red" to "Red", "lspc-blue" to "Blue")) {
             add(LspcRoutes.CATALOG, """{"id":"$id","xSeriesID":"x-$id","name":"Tee","description":"Cotton tee","matrixID":"m1","brandID":"b1",
                 "prices":[{"amount":"25.00","currency":"NZD","type":"msrp"}],"productCodes":[{"type":"EAN","value":"94$colour"}],
@@ -98,9 +122,15 @@
             "type:Search products=94Red", "wait:1", "tap:Search the catalog", "wait:8", "tap:Tee", "wait:3", "tap:Import", "wait:3",
         ))
 
-        val made = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).filter { it["lspcID"] != null }
+        // Whole records are compared: a product the import dropped or rewrote is missing from kept,
+        // and any new product counts as made, whether or not it has an lspcID.
+        val (kept, made) = products().partition { it in before }
+        assertEquals(shown, before, kept)
         // Red comes before Blue, which matches the order the catalog was seeded in.
-        assertEquals(shown, listOf("Red", "Blue"), made.map { it["variantName"]!!.jsonPrimitive.content })
-        assertEquals(setOf("family-1"), made.map { it["variantParentID"]!!.jsonPrimitive.content }.toSet())
+        assertEquals(shown, listOf("Red", "Blue"), made.map { text(it, "variantName") })
+        // Each variant is linked to its own catalog record and carries that record's code.
+        assertEquals(shown, listOf("lspc-red", "lspc-blue"), made.map { text(it, "lspcID") })
+        assertEquals(shown, listOf(listOf("94Red"), listOf("94Blue")), made.map { codes(it) })
+        assertEquals(shown, setOf("family-1"), made.map { text(it, "variantParentID") }.toSet())
     }
 }
